The download dialog hands whatever progress value it receives straight to the progress view, even when that value is larger than the maximum it was given or below zero. The video download action sets a maximum of 100 but reports the percentage plus 5, so near the end it asks for up to 105, and the bar is pushed past full. The dialog should keep the displayed progress between zero and the current maximum, including when the maximum is set or changed after progress has already been reported. Callers should not need to clamp anything themselves.

Today both setters in the dialog are plain pass-throughs: setMax hands its long to downloadProgressView.setMax and setProgress hands its long to downloadProgressView.setProgress. The Javadoc above them says exactly that: the values go to the progress view unchanged. The dialog never remembers what maximum it was given, so it has no way of noticing that a progress value lies outside the range the view is drawing.

That matters because of how the dialog is actually fed. The video download action calls setMax(100L) and then, on each progress callback, setProgress with the integer percentage of soFarBytes over totalBytes plus 5. At 0 bytes that is 5, which is fine. At 96 % it is 101, and when soFarBytes equals totalBytes it is 105. Whatever the progress view does with a value above its maximum (overdrawing, wrapping a label to "105%", or simply misbehaving), it is being asked to show more than full, and it is the dialog's job as the owner of that view to keep the pair consistent. With a negative value from some other caller (this one applies abs to the division before adding 5) the problem runs the other way.

I could fix the caller by removing the +5 or wrapping it in Math.min, but that only covers one caller and leaves the dialog accepting any nonsense the next caller sends. The dialog already has a header comment describing itself as fed "a maximum and progress values", so it is the natural place to guarantee that the progress shown never leaves the range 0..max. Changing the caller is also outside the file I am working in.

To clamp, the dialog needs to remember the maximum. I store it in a field that starts at -1 meaning "no maximum set yet". While no maximum is known, only the lower bound can be enforced; I do not want to invent an upper bound the view was never told about, since the view probably has its own default. A negative argument to setMax makes no sense for a download, so I treat it as 0 rather than pass it on.

Ordering between the two setters is the main edge case. If progress arrives before setMax, clamping it against an unknown maximum lets it through above the eventual maximum; if the maximum later shrinks, the progress already in the view may now be too large; if the maximum later grows, a value that was capped earlier should be able to show its real position. So I keep the last requested progress in its own field, unclamped, and have setMax reapply clampProgress(requestedProgress) to the view after setting the new maximum. The displayed value is then always the requested one held inside the current range, regardless of call order. One consequence is that setMax now also pushes a progress value, 0 if nothing was reported yet; the view probably already starts at 0, so that should look the same.

The clamping itself goes in one private helper so both setters agree: below 0 becomes 0, above a known max becomes max, everything else passes unchanged. Keeping it in one place also keeps the rule in one Javadoc-worthy spot rather than duplicated in both setters.

Concretely, with setMax(100) followed by setProgress(105): today the view receives max 100 and progress 105; afterwards it receives max 100 and progress 100. With setProgress(50) followed by setMax(40): today the view ends at max 40 with progress 50; afterwards setProgress shows 50 (no max yet), and setMax(40) reapplies the stored 50 clamped to 40. For the common path, setProgress(5) with max 100, nothing changes: the view gets 5 either way.

The public signatures setMax(long) and setProgress(long) stay as they are, so the caller that casts an int percentage into setProgress still compiles and still behaves the same for every value in 0..100. The cancel callback, the non-cancelable setup and the constructor are untouched. I need to rewrite the Javadoc over the setters, since "pass their long values unchanged" stops being true, and extend the class header comment so it states that progress is held within zero and the maximum.

A test should pin down: progress above the maximum is shown as the maximum; negative progress is shown as 0; progress reported before any maximum is only clamped at 0; lowering the maximum below the current progress pulls the displayed progress down; raising it again restores the originally requested value; and a negative maximum is treated as 0, which then holds any progress at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress in a dialog that back presses and outside taps cannot close. The owner
- * feeds it a maximum and progress values and learns of cancel-button taps through a callback it
+ * feeds it a maximum and progress values, and the progress shown is always held between zero and
+ * that maximum, whatever order the values arrive in. It learns of cancel-button taps through a
+ * callback it
  * registers. The button only notifies that callback, so the owner decides whether to stop the
  * download and close the dialog.
  */
@@ -26,6 +28,14 @@
     private boolean isCancel = false;
     private DownloadDialogCancel downloadDialogCancel;
     private DownloadProgressView downloadProgressView;
+    /**
+     * Maximum last handed to the progress view, or -1 while setMax has not been called yet.
+     */
+    private long max = -1L;
+    /**
+     * Last value passed to setProgress, before it is held inside the range 0..max.
+     */
+    private long requestedProgress = 0L;
     private TextView download_cancel;
 
     /**
@@ -72,14 +82,32 @@
 
 
     /**
-     * Both setters pass their long values unchanged to the progress view.
+     * A negative maximum is treated as 0. After the maximum changes, the last requested progress
+     * is applied again so the view never shows more than the new maximum.
      */
     public void setMax(long max) {
-        downloadProgressView.setMax(max);
+        this.max = Math.max(0L, max);
+        downloadProgressView.setMax(this.max);
+        downloadProgressView.setProgress(clampProgress(requestedProgress));
     }
 
+    /**
+     * Values below 0 are shown as 0 and values above the maximum as the maximum. Before setMax
+     * has been called only the lower bound applies.
+     */
     public void setProgress(long progress) {
-        downloadProgressView.setProgress(progress);
+        requestedProgress = progress;
+        downloadProgressView.setProgress(clampProgress(progress));
+    }
+
+    private long clampProgress(long progress) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (max >= 0L && progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     public interface DownloadDialogCancel {
